Deleting goods in quick succession can bring a deleted row back. While the list is still applying the previous change, a removal starts from the rows on screen, so it undoes any removal or new list that has not been applied yet. Removals should build on the most recent list the adapter was given, however that list was submitted. A good whose contents were refreshed in the meantime should still be removed, matched by its localCode. Card and delete taps on a row that the most recent list no longer contains should do nothing. Existing calls must keep compiling.

The weakness is in removeItem. It copies the result of getItems, and getItems walks itemCount and getItem, which in a ListAdapter describe the list that has already been applied. A list passed to submitList is normally compared on a background thread and only becomes the applied list when that comparison finishes. Between those two moments the adapter knows about a newer list, but removeItem still works from the older one.

Take applied rows with the localCode values 101, 102 and 103. The user deletes 101, and removeItem submits 102, 103. Before that is applied, 102 is deleted too. Under the present lines the second call reads 101, 102, 103 again, removes 102 and submits 101, 103. ListAdapter discards the result of a superseded submission, so the first removal is lost and 101 stays on screen. With the new lines the second call starts from 102, 103 and submits only 103.

The same thing happens between a removal and an ordinary submission. The fragment calls both adapter.submitList with args.isClosedTask and adapter.removeItem, each with a lambda that runs checkEmptyList, so the two paths can overlap. Suppose the applied rows are 101 and 102, and a submission with refreshed contents for 101, an unchanged 102 and a new 103 is pending. Removing the old 101 now submits just 102, and the new 103 disappears until somebody submits it again. I want the outcome to be 102 and 103.

So the adapter has to remember the last list it was given, not only the one it shows. I add a latestItems property that starts empty and is updated synchronously on every submission. The currentList that ListAdapter offers is no help, because it also reports the applied list. Queueing removals until the running comparison finishes would work, but it needs a queue and some handling for superseded callbacks, since ListAdapter never runs the callback of a submission that was overtaken. One remembered reference is much simpler.

The property is only trustworthy if no submission bypasses it. ListAdapter has two public submitList overloads, with and without a Runnable, and other code can call them on this adapter directly. I override both, let the short one delegate to the long one, and assign latestItems in the long one before calling super. The three-argument submitList and removeItem go through the same override. A null list is recorded as empty but still passed to super as null, so ListAdapter keeps its own handling of null. I wrap the lambdas in an explicit Runnable, which doesn't depend on SAM conversion for a function declared in Kotlin.

Starting from the latest list raises a matching question. The good handed to removeItem probably comes from a row on screen, so it may be an older version of an element that has since been refreshed. In the second example the latest list holds the refreshed 101, which is not equal to the old one, and a plain remove would leave it in place. I therefore look for an equal element first and fall back to the first element with the same localCode. Trying equality first keeps the present choice whenever an equal element exists, even if two elements happen to share a code. When neither lookup finds anything, the same items are submitted again and the callback still runs once they are applied, as it does now.

The fallback is visible beyond the race. Today, passing a stale copy of a good when nothing is pending removes nothing, and after this change it removes the row with that localCode. I think that is what a caller asking for removal means, and the header comment already says that rows are matched by localCode.

Clicks have the same gap. After removeItem returns, the row can stay on screen until the comparison finishes, and a second tap on ivDelete passes the already removed good to deleteListener again. A tap on cardRecountGood likewise passes on a good that is gone. Both handlers now check whether the latest list still holds that localCode, and they drop the tap if it does not. I compare codes here rather than whole items, because otherwise a row with a pending refresh would ignore taps for no good reason. The listener still receives the item that is shown. This does not stop two taps that both arrive before removeItem is called, since the good is still listed then.

The remembered list must not change while a background comparison reads it. removeItem therefore makes a new mutable copy each time and doesn't touch it after submitting it. For ordinary submissions I keep the caller's reference, because ListAdapter holds the same instance anyway and already expects it to stay unmodified. All of this assumes calls on the main thread, which is probably how the fragment uses the adapter, so I add no locking.

A test should hold back the background comparison, remove 101 and then 102 from the three rows, and expect a final list of only 103, with the last callback receiving that same list. A second case should remove the old 101 while the refreshed list is pending and expect 102 and 103. It is also worth submitting through each inherited overload before a removal, removing a good with an unknown localCode, and tapping both views of a row whose removal is pending to check that neither listener fires.

@@ -3,7 +3,8 @@
  * contents compared with equals, so only changed rows rebind. Card and delete clicks are wired
  * once, when each holder is created, and find their item from the holder's position at click time.
  * The closed-task flag is stored by the three-argument submitList and passed to every bind.
- * removeItem rebuilds the current list without one item and resubmits it.
+ * Every submitted list is remembered at once, before its diff is applied. removeItem takes one
+ * item out of that latest list and resubmits it, and clicks on rows missing from it are dropped.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList.adapter
 
@@ -30,6 +31,11 @@
 
     private var isClosedTask: Boolean = false
 
+    /**
+     * The list submitted last. It can be newer than the rows on screen while a diff is running.
+     */
+    private var latestItems: List<GoodWithLeftover> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecountGoodViewHolder {
         return RecountGoodViewHolder.create(parent).also { holder ->
             holder.binding.cardRecountGood.setOnClickListener {
@@ -39,7 +45,7 @@
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     getItem(position)?.let { model ->
-                        clickListener.invoke(model)
+                        if (isStillListed(model)) clickListener.invoke(model)
                     }
                 }
             }
@@ -47,7 +53,7 @@
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     getItem(position)?.let { model ->
-                        deleteListener.invoke(model)
+                        if (isStillListed(model)) deleteListener.invoke(model)
                     }
                 }
             }
@@ -66,26 +72,41 @@
      */
     fun submitList(list: List<GoodWithLeftover>, isClosedTask: Boolean, commitListener: () -> Unit) {
         this.isClosedTask = isClosedTask
-        super.submitList(list) {
-            commitListener.invoke()
-        }
+        submitList(list, Runnable { commitListener.invoke() })
+    }
+
+    override fun submitList(list: List<GoodWithLeftover>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * All submissions pass through here, so latestItems never misses one.
+     */
+    override fun submitList(list: List<GoodWithLeftover>?, commitCallback: Runnable?) {
+        latestItems = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     fun removeItem(good: GoodWithLeftover, commitCallback: ((List<GoodWithLeftover>) -> Unit)? = null) {
-        val currentList = getItems().toMutableList()
-        // remove drops the first element equal to good. If none matches, the same items are
-        // resubmitted.
-        currentList.remove(good)
-        super.submitList(currentList) {
-            commitCallback?.invoke(currentList)
+        val remaining = latestItems.toMutableList()
+        // The first element equal to good is dropped. If its contents were refreshed meanwhile,
+        // the first one with the same localCode is dropped instead. If none matches, the same
+        // items are resubmitted.
+        val equalIndex = remaining.indexOf(good)
+        val index = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            remaining.indexOfFirst { it.localCode == good.localCode }
         }
+        if (index >= 0) {
+            remaining.removeAt(index)
+        }
+        submitList(remaining, Runnable { commitCallback?.invoke(remaining) })
     }
 
-    private fun getItems(): List<GoodWithLeftover> {
-        return mutableListOf<GoodWithLeftover>().apply {
-            for (i in 0 until itemCount) {
-                getItem(i)?.let { add(it) }
-            }
-        }
-    }
+    /**
+     * False for a row that is still on screen but already gone from the latest list.
+     */
+    private fun isStillListed(good: GoodWithLeftover): Boolean =
+        latestItems.any { it.localCode == good.localCode }
 }
